The place title bar reacts to taps on its back button and its right-side button, but a tap on the title text does nothing, and a page has no way to ask for one. Pages under this bar can be long, and tapping the title is a common way to jump back to the top or open more detail. Let a page opt in to hearing title taps, and opt out again later. It must be optional: existing pages need to compile and behave as they do now, including how touches on the title are handled when nobody has asked for them.

The bar has three views it cares about: mBackBtn, mTitle and mMapBtn. Only the two buttons get a click listener in ensureUI, and onClick knows only their two ids. The title gets its text through setTitle and nothing else, so a tap on it never reaches this class. A page that wants to scroll to its top on a title tap has nothing to hook into short of digging the TextView out by id, which would tie it to the bar's layout.

The first idea the code suggests is a third method on TitleBarListener, next to onBackClick and onMapClick. I reject it because that interface is public and already implemented: a place detail page and a header template both pass themselves to setListener. An extra abstract method would stop both from compiling, and most implementers would probably answer it with an empty body. A separate one-method interface, TitleClickListener, leaves the existing contract alone and makes the feature something a page asks for.

The second question is where to wire the click. Doing it in ensureUI beside the two buttons would be the shortest route, but on Android setOnClickListener also makes a view clickable, and a clickable view consumes touches. Today a touch on the title, which the bar never makes clickable, can carry on to the parents. If every bar wired its title up front, a parent that handles taps on the whole header could quietly stop getting them. So the wiring belongs in the new setter, setTitleClickListener, and happens only when a page passes a listener. I leave a comment in ensureUI so nobody later adds the seemingly forgotten third line.

Opting out needs a little care for the same reason. Calling setOnClickListener(null) does not undo the clickable flag; the platform method turns the flag on even when it is given null. The setter therefore clears the listener first and calls setClickable(false) second. In the other order the title would end up clickable with nobody listening, swallowing touches for no benefit. Setting a listener again afterwards works without extra code, since setOnClickListener turns the flag back on.

onClick also has to change shape. At present the whole switch sits inside a check that mListener is not null. If I only add a case for the title there, a page that registers for title taps but never calls setListener gets nothing, which would be a confusing dependency between two independent setters. I move the null check into each case, so that each click depends only on the listener it is meant for.

Take a page that sets only a title listener, and a tap on the title. Under the present lines such a page cannot exist, and if the title's click did arrive, mListener would be null and the switch would never be entered. Under the new lines v.getId() is R.id.tv_topbar_middle_detail, the switch reaches that case, mTitleClickListener is not null, and onTitleClick runs once. A tap on the back button of the same page finds mListener null and is dropped, just as it is today.

Now take an existing page that calls setListener and nothing else. A tap on the back button carries R.id.iv_topbar_left_back; the present code passes the outer check and calls onBackClick, and the new code enters the case, passes the same check there and calls onBackClick. The right button goes the same way to onMapClick. A tap on the title still produces no callback, because the setter never ran and so the bar never attached itself to the title.

I keep the switch rather than giving the title its own anonymous listener. The class already routes its clicks through one onClick, and a second style for a single view would make the routing harder to follow. It also means the title case reads the field at the moment of the tap, so replacing one listener with another takes effect from the next tap onwards.

The setter handles the field and the view together, so they cannot drift apart. The null check in the title case might look redundant given that the view is detached when the listener is cleared, but a direct call to the public onClick with the title view can still arrive after the page opts out. Dropping it quietly matches what the two buttons do when no listener is set.

One limit is worth stating. Opting out always leaves the title not clickable; it does not restore whatever the layout XML may have declared. A title label is probably not declared clickable there, and a bar whose setter is never called keeps the layout's value in any case. The area that responds is the title view itself, so whether it spans the free width or just the text depends on the layout, and that still has to be checked on a device before a page relies on it.

I add no pressed highlight or other visual hint. That is a design decision which would need drawables or colours, and a scroll-to-top gesture usually gives none. Setting the title text is independent of all this: setTitle keeps replacing the text on the same view, so a page may call it before or after registering for taps.

Tests should pin a few things. With a title listener set and no TitleBarListener, performing a click on the title calls onTitleClick exactly once. With both set, each view reaches its own callback and no other. On a fresh bar the title's clickable state is what the layout gave it; after registering it is clickable, and after passing null it is not and a click reports nothing. A last case registers again after null, which guards that the title becomes clickable and reports taps again, while the not-clickable check after null guards the order of the two calls in the opt-out branch.

@@ -1,9 +1,11 @@
 /*
  * A place-page title bar. Each constructor inflates the shared top-bar layout into this view and
  * then runs ensureUI, which looks up the back button and the right-side map button and routes both
- * clicks to this view's onClick. onClick forwards each click to the TitleBarListener given to
- * setListener, and drops it when no listener is set. The title text, the right button's text and
- * the right button's visibility are set through plain setters on the views that ensureUI finds.
+ * clicks to this view's onClick. onClick forwards each button click to the TitleBarListener given
+ * to setListener, and drops it when no listener is set. Taps on the title are optional: they are
+ * routed to onClick only while a TitleClickListener is set through setTitleClickListener. The
+ * title text, the right button's text and the right button's visibility are set through plain
+ * setters on the views that ensureUI finds.
  */
 package com.baidu.baidumaps.poi.widget;
 
@@ -18,7 +20,7 @@
 import com.baidu.BaiduMap.fute.R;
 
 /**
- * 地点页TitleBar
+ * 地点页TitleBar，标题点击为可选功能，见 {@link #setTitleClickListener}
  *
  */
 public class PlaceTitleBar extends LinearLayout implements View.OnClickListener
@@ -27,6 +29,7 @@
 	private TextView mTitle = null;
 	private TextView mMapBtn = null;
 	private TitleBarListener mListener = null;
+	private TitleClickListener mTitleClickListener = null;
 	
 	public void setListener( TitleBarListener listener ) {
 		mListener = listener;
@@ -60,23 +63,32 @@
 		
 		mBackBtn.setOnClickListener(this);
 		mMapBtn.setOnClickListener(this);
+		// The title is not wired here: a click listener would make it consume touches on every
+		// page. setTitleClickListener does it for the pages that ask.
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		if( mListener != null )
+		switch( v.getId() )
 		{
-			switch( v.getId() )
-			{
-			case R.id.iv_topbar_left_back:
+		case R.id.iv_topbar_left_back:
+			if( mListener != null ) {
 				mListener.onBackClick();
-				break;
-				
-			case R.id.tv_topbar_right_map:
+			}
+			break;
+			
+		case R.id.tv_topbar_right_map:
+			if( mListener != null ) {
 				mListener.onMapClick();
-				break;
 			}
+			break;
+			
+		case R.id.tv_topbar_middle_detail:
+			if( mTitleClickListener != null ) {
+				mTitleClickListener.onTitleClick();
+			}
+			break;
 		}
 	}
 	
@@ -95,6 +107,22 @@
 		mTitle.setText(title);
 	}
 	
+	/**
+	 * Reports taps on the title to the given listener; null stops the reports. The title takes
+	 * touches only while a listener is set.
+	 */
+	public void setTitleClickListener( TitleClickListener listener ) {
+		mTitleClickListener = listener;
+		if( listener != null ) {
+			mTitle.setOnClickListener(this);
+		}
+		else {
+			mTitle.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			mTitle.setClickable(false);
+		}
+	}
+	
 	public void setRightButtonText( String title ) {
 		mMapBtn.setText(title);
 	}
@@ -104,4 +132,12 @@
 		public void onBackClick();
 		public void onMapClick();
 	}
+
+	/**
+	 * Kept apart from TitleBarListener so that pages without a title action need not implement it.
+	 */
+	public interface TitleClickListener
+	{
+		public void onTitleClick();
+	}
 }
